Every rule carries a timing, but running a group of rules ignores it: all rules passed in are executed, and their results land in one output. A caller at one particular moment should be able to run only the rules meant for that moment and get only their results. Callers that name no timing must keep getting every rule run, exactly as today.

An `ExecRule` has a public `timing` string next to `version`, yet `execRules` takes only the list and the input JSON and its loop hands every element straight to `execRule`. Nothing there looks at the timing. A caller that holds rules for several moments therefore has to build a filtered list first, or accept that rules run too early or too late. That matters beyond wasted work: the comment in the loop says type 4 rules still run for their side effects, so a rule run at the wrong moment acts even though it leaves nothing in the output.

The shared output makes it worse, because rules with the same result key overwrite each other and the last one wins. Take two type 1 rules that both store under "k": the first has timing "1" and produces "a", the second has timing "2" and produces "b". Today the call returns {"k":"b"} whichever moment the caller has in mind, and "a" is lost. Once the caller can ask for a timing, "1" gives {"k":"a"}, "2" gives {"k":"b"}, and "3" gives {} because no rule matches. Asking for none still gives {"k":"b"}.

I put the choice in `execRules` as a third argument and let the two-argument form delegate with null, meaning no restriction. Existing calls keep their signature and their result. Filtering in `execRule` would be the wrong level: it runs one rule that the caller has already picked, and it would have to return some string for a skipped rule, which the loop would then store under that rule's key. Skipping in the loop keeps the key out of the output altogether, so a rule that did not run cannot be mistaken for one that returned an empty string.

I compare timings as plain strings and give the values no meaning here, since I only know that "1" is the fallback for a rule whose JSON names none. Asking for "1" therefore also picks up rules without an explicit timing, which I want written down on the field. An empty string is an ordinary value and matches only rules whose timing is empty; only null lifts the restriction. The check sits inside the existing try, so a null element in the list cannot abort the loop when a timing is given, and order among the chosen rules stays that of the list. The opening comment says each rule is passed on, so it needs a small correction too.

A test should pin down the shared-key example for "1", "2", "3" and null, and a rule built from JSON without a timing being chosen by "1". It should also check that a type 4 rule of another timing is not run at all, which the returned JSON alone cannot show. Callers that already filter lists themselves can probably move to the new form later, but nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Creates and closes J2V8 runtimes and runs scripts in them, all by reflection; a null runtime
  * argument means a temporary runtime is created and closed around that one call. execRules passes
- * each ExecRule to execRule, which branches on the rule type: type 1 runs the rule script with the
+ * each selected ExecRule to execRule, which branches on type: type 1 runs the rule script with the
  * input JSON bound to a variable, type 2 goes to JmaInvoker, type 4 to EdgeAiFeature. Only type 1
  * and 2 results reach the combined JSON output. registerCallback exposes a V8Callback to scripts
  * through a dynamic proxy of J2V8's JavaCallback interface.
@@ -46,6 +46,10 @@
         public String result;
         public String data;
         public String version;
+        /**
+         * The moment the rule is meant for, matched as a plain string by execRules; "1" when the
+         * JSON has no ruleTiming.
+         */
         public String timing;
 
         /**
@@ -204,11 +208,29 @@
      * @return JS规则与MMA规则结果组成的JSON字符串
      */
     public static String execRules(List<ExecRule> rules, String inputJson) {
+        return execRules(rules, inputJson, null);
+    }
+
+    /**
+     * 执行一组规则中指定时机的规则
+     *
+     * @param rules     候选的规则们
+     * @param inputJson 规则的输入
+     * @param timing    只执行ruleTiming与之相同的规则，null表示全部执行
+     * @return 已执行的JS规则与MMA规则结果组成的JSON字符串
+     */
+    public static String execRules(List<ExecRule> rules, String inputJson, String timing) {
         JSONObject allExecResult = new JSONObject();
         // A failing rule is logged and skipped and the rest still run. An empty list yields "{}",
-        // and rules sharing a result key overwrite each other, the last winning.
+        // as does a timing that no rule has. Executed rules sharing a result key overwrite each
+        // other, the last winning.
         for (ExecRule rule : rules) {
             try {
+                // A rule of another timing is not run at all, so it has no side effects and its
+                // key stays out of the output.
+                if (timing != null && !timing.equals(rule.timing)) {
+                    continue;
+                }
                 String execResult = execRule(rule, inputJson);
                 // Type 4 and unknown types still run for their side effects but add nothing to the
                 // output.
